The helicopter sound update is hard to follow. Muting the looping channels is spelled out channel by channel in several places, and some branches mute channels that were already muted a moment earlier. The turn-rate test and the excess-speed sum appear twice, a tail blend is worked out that never reaches a channel, and the crash clip sequence is copied between the helicopter and plane updates. Please state each of these rules once, and drop the unused blend, so a later tuning change cannot miss a copy. Every channel must start with the same pitch and gain as today.

The helicopter update begins by placing the four looping channels and giving each of them pitch 1.0 and gain 0.0. Everything that follows is a set of branches choosing which loops should be heard. Most of the branches do not rely on that starting point, though. They keep repeating it, so the few calls that really decide something are buried among calls that change nothing.

The branch for mainBlend below 0.1 shows this best. It mutes heli, blade and flap, then gives idle a pitch of 0.95 plus mainBlend and a gain of 0.5. Only the idle call matters, because the other three channels already hold exactly those values. The same goes for heli when engineOn is 1, and for idle and flap in the branch where heli and blade sound.

Two other places really do need to mute, since a branch may already have set a gain: the mode 2 override and the final mode 1 mute. Both write the settings out by hand. With the opening block that makes three spellings of one idea, and a fifth loop, or a different resting pitch, would have to be carried into each. One private method, silenceLoops, can serve all three.

The flap and blade effects are the second duplication. Each nests the same test on angularVelocity x and z against 0.002 times scale, then takes the absolute forwardSpeed less threshold, then caps the result at 1. They differ in the mainBlend floor, the speed limit, whether the excess is divided by threshold, and the channel, pitch and gain that are set from it. Those differences are what a reader needs to see, and at present they have to be hunted for.

I name the shared parts once, as turning, airspeed and excess, and leave two short conditions that carry the differences. The blade version divides its excess by 1.0f, which does nothing, so the excess goes in directly. The comment above it speaks of that division, so I reword it. The remark about the angular rate moves up to the shared test, because it applies to both effects.

I considered a method taking the channel, the floor, the limit and the divisor, to fold both effects into one call. I decide against it. The flap gain is a fraction of threshold while the blade gain is 0.4 of a capped excess, so the method would need a row of bare floats as arguments, and the call sites would say less than the two conditions do. Locals are enough for two uses that sit side by side.

tailBlend is a different sort of clutter. It is declared as 0, then computed from mainBlend and climbAngle, capped at 1, and replaced by 0.2 when it falls below 0.1. No setPitchAndGain call takes it. Keeping it suggests a tail rotor effect that does not exist, so both the declaration and the computation go. motionFactor, declared right after it, is probably just as idle, but it has no part in these branches and I leave it alone.

The crash clip is the third duplication, and it crosses the two updates. Both check that crashTrigger equals 1, set it to 0, place a channel at position with a zero velocity, set pitch and gain to 1.0 and play it. Only the channel index differs, CHANNEL_AUX against STATE_CRASH1. The aircraft models raise this trigger by writing 1f to the field, so the check and the reset have to keep working just as they do.

For that reason the shared method, playCrashIfTriggered, keeps the order of steps. It returns before touching the channels array unless the trigger is 1, so an update without a crash still never looks up the crash channel. It clears the trigger before making any sound call, as both copies do now. A trigger raised once therefore still plays the clip once, and the clip still gets a fresh zero vector instead of the aircraft's velocity.

To check the effects by hand I take engineOn 0, mainBlend 0.656, threshold 6, scale 1, forwardSpeed 9 and angularVelocity.x 1. The present lines give flap a gain of (9-6)/6, which is 0.5, and cap the blade excess of 3 at 1, so blade gets pitch 1.0 and gain 0.4. With the new lines turning is true and excess is 3, so flap gets 0.5 and blade gets 1.0 and 0.4 again. Heli stays at pitch 0.656 and full gain in both.

Between the two limits only one effect applies. With forwardSpeed 7 and the other values unchanged, flap gets a gain of about 0.167, while 7 does not exceed 7.2, so blade keeps pitch 0.656 and gain 0.4. Both forms agree here too. At the quiet end, mainBlend 0.05 gives idle a pitch of 1.0 and a gain of 0.5, and the other three loops simply keep the silence they were given at the start.

I am careful with comparisons so that odd inputs behave alike. Math.min passes a NaN through, just as the present test for greater than 1 leaves one in place. The blade choice under engineOn also keeps its if and else, including its explicit silent half. Turning that condition round to ask for at least 0.3 would read more neatly, but it would send a NaN down the other path, and this work should not alter any outcome.

The order of calls does shift slightly in mode 2. Today heli gets its pitch and gain and then the other three are muted; now all four are muted and heli is set afterwards. The settings each loop holds when it is played are identical, and heli is already taken to gain 0 at the start of every update, so a brief zero is nothing new. Dropping repeated mutes assumes that setPitchAndGain has no effect beyond its two values, which is probably so but worth a look.

A test should pin the last pitch and gain each channel receives before it plays. The existing test already drives this update with engineOn 0, pitch 0.8, forwardSpeed 9 and an angularVelocity.x of 1, and then with mode 1, so it runs both the effects and the mute. I would want the settings themselves checked there, along with mode 2, a speed between the two limits, and a crash trigger that reads 0 after one update. No public name or signature changes, so callers need nothing.

@@ -234,15 +234,7 @@
 	    
 	    channels[CHANNEL_MAIN].play();
 	    
-	    if (crashTrigger == 1.0f) {
-	    	//play the crash sound once when triggered
-		    crashTrigger = 0;
-		    SoundResource ch2 = channels[CHANNEL_AUX];
-		    // The crash clip is given a zero velocity, unlike the engine channel.
-		    ch2.setPositionAndVelocity(position, new Vector3f());
-		    ch2.setPitchAndGain(1.0f, 1.0f);
-		    ch2.play();
-	    }
+	    playCrashIfTriggered(CHANNEL_AUX);
 	}
 	
 	
@@ -255,10 +247,7 @@
 	    channels[STATE_BLADE].setPositionAndVelocity(position, velocity);
 	    channels[STATE_FLAP].setPositionAndVelocity(position, velocity);
 	    channels[STATE_IDLE].setPositionAndVelocity(position, velocity);
-	    channels[STATE_HELI].setPitchAndGain(1.0f, 0.0f);
-	    channels[STATE_BLADE].setPitchAndGain(1.0f, 0.0f);
-	    channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
-	    channels[STATE_IDLE].setPitchAndGain(1.0f, 0.0f);
+	    silenceLoops();
 
 	    float cutoff = 0.0f;
 	    float flyingScale = 3.0f;
@@ -269,7 +258,6 @@
         if (climbAngle < -0.15f) climbAngle = -0.15f;
 	    
 	    float mainBlend = Math.abs(pitch) - climbAngle;
-	    float tailBlend = 0;
 	    float motionFactor = 0;
 	    float turnSpeed = speed;
 	    
@@ -296,56 +284,31 @@
 	        } else {
 	            channels[STATE_BLADE].setPitchAndGain(mainBlend*0.9f, 0.6f);
 	        }                       
-	        channels[STATE_HELI].setPitchAndGain(1.0f, 0.0f);
 	        channels[STATE_IDLE].setPitchAndGain(1.0f, 0.5f);
 	    } else {
 	        // Below 0.1 only idle sounds, its pitch rising from 0.96 at the 0.01 floor of
 	        // mainBlend.
 	        if (mainBlend < 0.1f) {
-	            channels[STATE_HELI].setPitchAndGain(1.0f, 0.0f);
-	            channels[STATE_BLADE].setPitchAndGain(1.0f, 0.0f);
-	            channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
 	            channels[STATE_IDLE].setPitchAndGain(0.95f+mainBlend, 0.5f);
-	        } else {        
-	            tailBlend = 0.9f*mainBlend+climbAngle;
-	            if (tailBlend > 1.0f)
-	                tailBlend = 1.0f;
-	            if (tailBlend < 0.1f) {
-	                tailBlend = 0.2f;         
-	            }    
-	            
+	        } else {
 	            channels[STATE_HELI].setPitchAndGain(mainBlend, 1.0f);
 	            channels[STATE_BLADE].setPitchAndGain(mainBlend, 0.4f);
-	            channels[STATE_IDLE].setPitchAndGain(1.0f, 0.0f);
-	            channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
+	            
+	            // Both effects below need a rate on angularVelocity x or z above 0.002 times scale.
+	            boolean turning = (Math.abs(angularVelocity.x) > 0.002*scale) || (Math.abs(angularVelocity.z) > 0.002*scale);
+	            float airspeed = Math.abs(forwardSpeed);
+	            float excess = airspeed-threshold;
 	            
 	            // Flap gain grows with the speed beyond threshold: with threshold 6, forwardSpeed
-	            // 9 gives (9-6)/6 = 0.5, and 12 or more gives 1. It also needs a rate on
-	            // angularVelocity x or z above 0.002 times scale.
-	            if (mainBlend > 0.3f && Math.abs(forwardSpeed) > (threshold)) {
-	                if ((Math.abs(angularVelocity.x) > 0.002*scale) || (Math.abs(angularVelocity.z) > 0.002*scale)) {
-	                    float delta = Math.abs(forwardSpeed)-threshold;
-	                    float flapVol = delta/threshold;
-	                    if (flapVol > 1)
-	                        flapVol = 1.0f;
-	                    
-	                    channels[STATE_FLAP].setPitchAndGain(1.0f, flapVol);
-	                }
-	            }
-	            // Here the excess is divided by 1, not by threshold. With threshold 6, any speed
-	            // above 7.2 gives an excess above 1, so the blade plays at pitch 1.0 and gain 0.4,
-	            // replacing its mainBlend pitch.
-	            if (mainBlend > 0.1f && Math.abs(forwardSpeed) > (threshold*1.2f)) {
-	                if ((Math.abs(angularVelocity.x) > 0.002*scale) || (Math.abs(angularVelocity.z) > 0.002*scale)) {
-	                    float delta = Math.abs(forwardSpeed)-threshold;
-	                    float flapVol = delta/1.0f;
-	                    if (flapVol > 1)
-	                        flapVol = 1.0f;
-	                    
-	                    float absout = 0.4f*flapVol;
-	                    channels[STATE_BLADE].setPitchAndGain(1.0f, absout);
-	                }
-	            }
+	            // 9 gives (9-6)/6 = 0.5, and 12 or more gives 1.
+	            if (turning && mainBlend > 0.3f && airspeed > threshold)
+	                channels[STATE_FLAP].setPitchAndGain(1.0f, Math.min(excess/threshold, 1.0f));
+	            
+	            // Here the excess is used as it is, not divided by threshold. With threshold 6, any
+	            // speed above 7.2 gives an excess above 1, so the blade plays at pitch 1.0 and gain
+	            // 0.4, replacing its mainBlend pitch.
+	            if (turning && mainBlend > 0.1f && airspeed > threshold*1.2f)
+	                channels[STATE_BLADE].setPitchAndGain(1.0f, 0.4f*Math.min(excess, 1.0f));
 	        }
 	        // Applies only when engineOn is not 1 and overrides the branches above: heli pitch
 	        // follows the absolute pitch clamped to 0.001..2 at full gain, and the other loops are
@@ -354,19 +317,13 @@
 	            mainBlend = Math.abs(pitch);
 	            if (mainBlend < 0.001f) mainBlend = 0.001f;
 	            if (mainBlend > 2.0f) mainBlend = 2.0f;
+	            silenceLoops();
 	            channels[STATE_HELI].setPitchAndGain(mainBlend, 1.0f);
-	            channels[STATE_BLADE].setPitchAndGain(1.0f, 0.0f);      
-	            channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
-	            channels[STATE_IDLE].setPitchAndGain(1.0f, 0.0f);
 	        }
 	    }
 	    //mute
-	    if (mode == 1.0f) {
-	        channels[STATE_HELI].setPitchAndGain(1.0f, 0.0f);
-	        channels[STATE_BLADE].setPitchAndGain(1.0f, 0.0f);      
-	        channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
-	        channels[STATE_IDLE].setPitchAndGain(1.0f, 0.0f);
-	    }
+	    if (mode == 1.0f)
+	        silenceLoops();
 	   
 	    // All four loops are played on each update, including those set to gain 0.
 	    channels[STATE_BLADE].play();
@@ -374,15 +331,28 @@
 	    channels[STATE_IDLE].play();
 	    channels[STATE_FLAP].play();
 		
-	    if (crashTrigger == 1.0f) {
-	        //play the crash sound once when triggered
-		    crashTrigger = 0;
-		    // Mode 0 plays only the STATE_CRASH1 channel here.
-		    SoundResource channel = channels[STATE_CRASH1];
-		    channel.setPositionAndVelocity(position, new Vector3f());
-		    channel.setPitchAndGain(1.0f, 1.0f);
-		    channel.play();
-	    }
+	    // Mode 0 plays only the STATE_CRASH1 channel here.
+	    playCrashIfTriggered(STATE_CRASH1);
+	}
+	
+	/** Gives the four looping helicopter channels pitch 1.0 and gain 0. */
+	private void silenceLoops() {
+	    channels[STATE_HELI].setPitchAndGain(1.0f, 0.0f);
+	    channels[STATE_BLADE].setPitchAndGain(1.0f, 0.0f);
+	    channels[STATE_FLAP].setPitchAndGain(1.0f, 0.0f);
+	    channels[STATE_IDLE].setPitchAndGain(1.0f, 0.0f);
+	}
+	
+	/** Plays the crash clip on the given channel once for each crashTrigger of 1. */
+	private void playCrashIfTriggered(int index) {
+	    if (crashTrigger != 1.0f)
+	        return;
+	    crashTrigger = 0;
+	    SoundResource channel = channels[index];
+	    // The crash clip is given a zero velocity, unlike the looping channels.
+	    channel.setPositionAndVelocity(position, new Vector3f());
+	    channel.setPitchAndGain(1.0f, 1.0f);
+	    channel.play();
 	}
 
 
